Paging in both favorites tabs goes wrong once a load-more runs past the last page. The server returns an empty page, yet the page counter stays raised, so each further pull asks for a page even further out. If the user adds favorites later, the pages in between are skipped. A reply with a missing list crashes the screen with a NullPointerException. A late failure from an old load-more can also drag the counter below the page that actually loaded.

Wanted: an empty page after page 1 returns the counter to the last page that had items and tells the user there is nothing more. A missing list counts as an empty page. A rollback never touches a counter that a refresh has already reset.

Both tabs page the same way. Load-more raises `page` or `HealthPage` and calls `loadData` or `loadMenuData`. A successful reply is appended to `favoriteList` or `menuData`. On `Errors` the counter goes back by one if it is above 1. The only rollback is for a failed request. A request that succeeds but brings back an empty list leaves the counter where load-more put it.

Take the goods tab with two pages of favorites, both loaded, so `page` is 2. A pull-up sets `page` to 3, and the server answers with an empty `getData()`. `addAll` adds nothing and the empty-state check sees a non-empty list, so the screen looks unchanged and `page` stays 3. The next pull asks for 4, then 5, and so on. If a new favorite is added elsewhere so that a third page exists, the user can never reach it by scrolling, because the counter has already moved past it. The health tab behaves the same with `HealthPage`.

The second weakness is input the code trusts without checking. `favoriteList.addAll(data.getData())` throws if the list is null. `data.getData().getResult()` throws if either part is missing. The models are probably plain JSON beans, so an absent field turns into null rather than an empty list. A server that leaves out the list when there are no results would take the screen down on the first empty page. I treat a null `data`, a null list or a null result list exactly like an empty page, since for paging they mean the same thing.

The third problem is in the rollback itself. It lowers whatever `page` holds when the error arrives, not the page that failed. For example, load-more sets `page` to 3 and that request is slow. Meanwhile the user refreshes, so `page` becomes 1, and then pulls up again, so `page` becomes 2. When the old page-3 request fails, `page` drops to 1. The next load-more asks for page 2 again and appends its items a second time. The new empty-page rollback would have the same flaw. So before each request I capture the page being asked for in a final local, `requestedPage`, and send that number to the server. A callback rolls back only while the counter still equals `requestedPage`, and then sets it to `requestedPage - 1` rather than decrementing blindly. In the example above, `page` is 2 and `requestedPage` is 3 when the error comes in, so nothing changes.

I considered stopping load-more altogether once an empty page is seen, with a flag checked in `onLoadMore`. But that flag would need resetting on refresh. It would also wrongly block further pulls after favorites are added in another screen. Rolling the counter back keeps load-more usable: the next pull simply asks again for the page that came back empty. That costs one request per pull at the end of the list, which is fine for a screen like this.

The `requestedPage > 1` condition matters for page 1. An empty first page is a normal state, not an overrun. On the goods tab it already shows the empty-state panel, because the size check still runs after the new branch. There is no page 0 to roll back to. So for page 1 the counter stays put and no toast appears. For later pages, the rollback comes with a short `toastL` message saying there are no more favorites, so a pull that adds nothing gives the user some feedback. The toast appears only when the rollback happens. A stale empty reply that arrives after a refresh stays silent.

In `loadData`'s success path the loading dialog is still dismissed first, as it is now. The adapter is notified only when items are actually appended, since an empty page leaves the list as it was. In `loadMenuData` an empty page returns early after the possible rollback, and a non-empty one appends and notifies as before. The existing comment on the error rollback describes a decrement of `page`, so I rewrite it to describe the new rule. I also extend the class header, which says the counters are rolled back only when a fetch fails.

The error path keeps its 2→3→2 example: page 3 fails while `page` is still 3, so `page` returns to 2, exactly as today. Page 1 is still never lowered, because `requestedPage > 1` fails for it. What changes is only the case where the counter has moved since the request left. The error toast text is also unchanged.

A test for the goods tab should pin down several things. With two real pages, a third load-more that returns an empty list leaves `page` at 2, shows the message, and leaves `favoriteList` untouched. A following load-more asks the server for page 3 again. A null `getData()` on page 1 gives an empty list with the panel visible and no exception, and `page` stays 1. For the race, a page-3 failure delivered after a refresh and a new load-more to page 2 must leave `page` at 2. The health tab needs the same cases with `HealthPage`, plus a reply whose `getData()` is null and one whose `getResult()` is null.

Nothing outside the paging state changes. The deletion flow, the tab switching and the sticky events are untouched. The screen is still started the same way from the home and person fragments with no extras, so those call sites are unaffected. The request methods on `DataUtils` receive the same page number they did before; it is just read from the captured local instead of the field.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. init builds both adapters and refresh listeners, then loads page
  * 1 of each tab. loadData and loadMenuData append server results to favoriteList and menuData, and
  * the adapters render those same lists. The page counters page and HealthPage are raised before a
- * load-more fetch and rolled back if it fails. onDestroy nulls favoriteList and unbinds the views,
+ * load-more fetch and rolled back if it fails or comes back empty, and a missing result list counts
+ * as an empty page. onDestroy nulls favoriteList and unbinds the views,
  * and the delayed and async callbacks check for those nulls so they do nothing after the screen is
  * gone.
  */
@@ -121,16 +122,20 @@
         // success that arrives while the screen still exists.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
-        DataUtils.getFavoriteGoodsList(page, new DataUtils.Get<Favorite>() {
+        // The page asked for is kept so the callbacks can tell whether page has moved on, for
+        // example through a refresh, before they roll it back.
+        final int requestedPage = page;
+        DataUtils.getFavoriteGoodsList(requestedPage, new DataUtils.Get<Favorite>() {
             @Override
             public void Errors(Throwable e) {
                 dialog.dismiss();
                 toastL(e.getMessage());
-                // Undoes the increment made by onLoadMore. For example, page goes from 2 to 3, the
-                // page 3 request fails, and page returns to 2 so the next load-more asks for page
-                // 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                // Undoes the increment made by onLoadMore while page still holds the page this
+                // request asked for. For example, page goes from 2 to 3, the page 3 request fails,
+                // and page returns to 2 so the next load-more asks for page 3 again. If a refresh
+                // reset page in the meantime it is left alone; page 1 is never lowered.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
 
@@ -142,10 +147,22 @@
                     return;
                 }
                 dialog.dismiss();
-                // Results are appended, not replaced, and refresh clears the list first, so
-                // successive loads accumulate pages 1 through n in order.
-                favoriteList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                // A missing list is treated as an empty page.
+                List<Favorite.DataBean> items = data == null ? null : data.getData();
+                if (items == null || items.isEmpty()) {
+                    // An empty page after page 1 means load-more went past the end, so page
+                    // returns to the last page that had items and the next load-more asks for
+                    // the same page again instead of drifting further.
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
+                        toastL("没有更多收藏了");
+                    }
+                } else {
+                    // Results are appended, not replaced, and refresh clears the list first, so
+                    // successive loads accumulate pages 1 through n in order.
+                    favoriteList.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty-state panel follows the list size; for example, a first page with zero
                 // items shows it.
                 if (favoriteList.size() > 0) {
@@ -332,20 +349,33 @@
      * appends the result list to menuData.
      */
     private void loadMenuData() {
-        DataUtils.healthFavoriteList(HealthPage, new DataUtils.Get<MenuFavorite>() {
+        final int requestedPage = HealthPage;
+        DataUtils.healthFavoriteList(requestedPage, new DataUtils.Get<MenuFavorite>() {
             @Override
             public void Errors(Throwable e) {
                 toastL(e.getMessage());
                 // Uses the same rollback as the goods list, so a failed load-more returns
-                // HealthPage to the last page that loaded.
-                if (HealthPage > 1) {
-                    HealthPage -= 1;
+                // HealthPage to the last page that loaded unless a refresh already reset it.
+                if (requestedPage > 1 && HealthPage == requestedPage) {
+                    HealthPage = requestedPage - 1;
                 }
             }
 
             @Override
             public void Success(MenuFavorite data) {
-                menuData.addAll(data.getData().getResult());
+                // A missing data object or result list is treated as an empty page.
+                List<MenuFavorite.DataBean.ResultBean> items = null;
+                if (data != null && data.getData() != null) {
+                    items = data.getData().getResult();
+                }
+                if (items == null || items.isEmpty()) {
+                    if (requestedPage > 1 && HealthPage == requestedPage) {
+                        HealthPage = requestedPage - 1;
+                        toastL("没有更多收藏了");
+                    }
+                    return;
+                }
+                menuData.addAll(items);
                 menuFavoriteAdapter.notifyDataSetChanged();
             }
         });
